On the fortune teller amount screen, the "read my fortune" button can always be pressed. The field starts at 0 pennies, so a user can tap straight through and get a reading for nothing. When the amount goes over the limit, the field shows its error state, but the button still works. The screen is flagging the amount as bad while still offering to act on it.

The button should only be usable when the amount is more than zero and no more than the current limit, and it should follow the amount as the user types. A click on an unusable amount should not open the reading screen.

Today the screen works out an upper limit once in onCreate. It takes the fixed 20000.00 when CanIAffordItLimitsPacket.cache.shouldFetch() is true, and otherwise the cached MaximumAmount. That limit is turned into a local final long, maxPennies, by rounding to the nearest penny. The amount listener compares each new value against it with pennies > maxPennies, sets the field's error state to match, and returns false when the amount is over the limit. The button that opens the reading screen is wired on its own: its click handler reads amountField.getPennies(), puts it under "USPenny", starts the reading activity and finishes. Nothing ties the button to the same check, and nothing treats zero as a missing amount.

Two cases follow from that. First, the field is set to 0L before any listener is attached, so on a fresh screen the button sends 0. Second, an amount above the limit turns the field red, yet the button stays enabled. I cannot rely on the listener's false return to keep a bad value out of the field, because what the field does with that return value lives in the field class. Either way, the button should agree with what the user is shown.

The amount check has to be usable from more places than the anonymous listener, so maxPennies becomes a private field of the activity. The assignment in onCreate stays the same expression, Math.round(max.doubleValue() * 100). The comment above it, about rounding 19.99 to 1999 pennies, stays true. The listener's comparison also reads the same, because inside the inner class the name now resolves to the field instead of the captured local.

I will add one small predicate, isReadableAmount(long pennies), which returns pennies > 0 && pennies <= maxPennies. The upper bound is exactly the complement of the listener's isOverlimit test. So whenever the field is not in its error state because of the limit, the predicate agrees, and whenever it is, the predicate says no. I want the two to be impossible to drift apart. Writing the bound as <= maxPennies next to the existing > maxPennies makes that easy to check by eye. The lower bound, more than zero, is the new rule. A reading for an empty purchase is meaningless, and the field never goes into an error state for it, so the only place that rule shows is the button.

A second helper, updateReadFortuneButton(long pennies), calls setEnabled on the button with the predicate's result. I considered also changing the field's error state for zero. But a fresh screen showing red before the user has typed anything would be hostile, and the error state today clearly means "over the limit". Disabling the button is the quieter signal and fits the case of a value that simply has not been entered yet.

Order matters in onCreate. The amount listener is attached before readFortuneButton is looked up, so in principle the listener could run while the field is still null. In practice it probably only fires on user input after onCreate returns. Still, a null field there would crash the screen, so the helper skips the call while the button is unset. I prefer that to moving the findViewById up. That would reorder the screen's setup for no other gain and make the change harder to read next to the existing layout of onCreate.

The button gets its first state right after it is found, from amountField.getPennies(). Since the field was set to 0L a few lines earlier, the button starts disabled. The comment above setPennies(0L) says the field starts at 0 pennies, and this keeps the behaviour consistent with that. After that, every call of onAmountUpdated refreshes the button with the pennies it was given, alongside setErrorState. The listener still returns isOverlimit ? false : true, exactly as now, so whatever the field does with that answer is unaffected.

The click handler gains a guard as well. It reads the pennies once into a local and checks isReadableAmount before building the intent. If the check fails, it opens the keypad and returns without starting the reading activity or finishing. A disabled view normally does not deliver clicks, so this is a second line of defence. It also covers any path where the button state lags behind the field, such as a value set without the listener firing. Reading the pennies once also means the value that was checked is the same value put under "USPenny". The intent flags, target class and key stay as they are, so the reading screen receives exactly what it receives today for any valid amount.

Some examples with the fixed limit, where maxPennies is 2000000. An untouched screen holds 0 pennies. Today a tap sends USPenny 0 and closes this screen. With the change, the button is disabled, and even a forced click only opens the keypad. An amount of 2000001 today shows the error state but a tap still proceeds. With the change, the listener disables the button in the same call that sets the error state. An amount of 2000000 is accepted by both the old and new checks: no error state, button enabled, and a tap sends 2000000. With a cached limit of 19.99, maxPennies is 1999. Then 1999 is readable and 2000 is not, again matching the error state.

There are a few edge cases. If the cached MaximumAmount were zero or negative, no positive amount would be readable, so the button would stay disabled. That is the honest result for such a limit and matches the field's error state for every positive amount. Negative pennies, if the field could ever produce them, fail the greater-than-zero test. Coming back from another screen recreates this activity through the finish screen's intent, which runs onCreate again, so the button starts disabled each time.

The file header describes the screen's behaviour and needs a sentence saying the read button stays disabled while the amount is zero or above the limit. The new field gets a short comment naming where its value comes from. The back-key handling and the keypad-on-touch behaviour do not change. Neither does the unused item name input, which is outside this task.

A test should pin down the initial disabled state after onCreate. It should also check that the button is enabled at exactly maxPennies and disabled one penny above, disabled again when the amount returns to zero, and that a click while the amount is zero starts no activity and does not finish the screen.

@@ -2,7 +2,9 @@
  * Lets the user enter a purchase amount in pennies and passes it on to the reading screen. The
  * upper limit comes from the cached affordability limits, or is a fixed 20000.00 when the cache
  * reports that it should be fetched again. Amounts above the limit put the field into an error
- * state. The back key first closes the keypad, and only falls through to normal back handling when
+ * state. The read fortune button is enabled only while the amount is above zero and within the
+ * limit, and a click on any other amount opens the keypad instead of the reading screen.
+ * The back key first closes the keypad, and only falls through to normal back handling when
  * hideKeypad does not report that it handled it.
  */
 package com.zenlero.activity.fortuneteller;
@@ -33,6 +35,10 @@
 
     private View readFortuneButton;
 
+    // Upper limit in whole pennies, set once in onCreate from the cached limits or the fixed
+    // 20000.00.
+    private long maxPennies;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -49,7 +55,7 @@
 
         // Rounds to the nearest penny, so a limit like 19.99 held as a double just under 19.99
         // becomes 1999 pennies; amounts are compared in whole pennies.
-        final long maxPennies = Math.round(max.doubleValue() * 100);
+        maxPennies = Math.round(max.doubleValue() * 100);
 
         amountField = (ZenleRoAmountField) findViewById(IdRes.zenlero_amount_field);
         // The field starts at 0 pennies.
@@ -63,6 +69,9 @@
                 // while 2000001 sets the error state and the listener returns false.
                 boolean isOverlimit = pennies > maxPennies;
                 amountField.setErrorState(isOverlimit);
+                // The read button follows the same limit check, and is also off for an empty
+                // amount.
+                updateReadFortuneButton(pennies);
                 return isOverlimit ? false : true;
             }
         });
@@ -78,11 +87,20 @@
 
         titleBar.configure(StringRes.fortune_teller_title, false, true);
         readFortuneButton = findViewById(IdRes.btn_read_my_fortune);
+        // The field starts at 0 pennies, so the button starts disabled until an amount is entered.
+        updateReadFortuneButton(amountField.getPennies());
         readFortuneButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                final long pennies = amountField.getPennies();
+                // Guards against a click that arrives before the button state catches up: an
+                // empty or over-limit amount reopens the keypad and stays on this screen.
+                if (!isReadableAmount(pennies)) {
+                    amountField.showKeypad();
+                    return;
+                }
                 final Intent s = new Intent(FortuneTellerAmountActivity.this, FortuneTellerReadingFutureActivity.class);
                 // The amount is sent as a long under the key "USPenny".
-                s.putExtra("USPenny", amountField.getPennies());
+                s.putExtra("USPenny", pennies);
                 s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(s);
                 // Finishing here keeps the amount screen off the back stack behind the reading
@@ -93,6 +111,24 @@
 
         itemNameInput = (ZenleRoTextInput) findViewById(IdRes.edt_fortune_teller_item_name);
 
+    }
+
+    /**
+     * Whether an amount can be sent to the reading screen: more than 0 pennies and no more than
+     * the limit, the same bound that leaves the field out of its error state.
+     */
+    private boolean isReadableAmount(long pennies) {
+        return pennies > 0 && pennies <= maxPennies;
+    }
+
+    /**
+     * Enables the read fortune button only for an amount that can be read.
+     */
+    private void updateReadFortuneButton(long pennies) {
+        // The amount listener is attached before the button is looked up in onCreate.
+        if (readFortuneButton != null) {
+            readFortuneButton.setEnabled(isReadableAmount(pennies));
+        }
     }
 
     @Override
